Publication search handling is buried in the long switch that reacts to received values, where it leans on locals declared for the whole method. It also has a flaw. When a query asks for a new sort order but no service can be found, nothing is searched, yet the new order is still recorded as the current one. The same request made later can then be mistaken for one already served. The order should change only when a search actually starts. The two search reactions should be readable apart from the dispatch. Everything else they do should stay the same.

The accept method is a dispatcher: it looks at kind, casts the target and the value, and acts. For kind 4 it does far more than dispatch. That branch decides whether a query is empty, whether it differs from the current one, which service to ask, how the filter is replaced, which results are published in the meantime, and how the request is wired to its handlers. All of it sits inside a switch, several levels deep.

Two locals at the top of accept, z and resource, exist only for that branch, and the comment above them says so. Every other kind passes over them for nothing. Kind 5 names its service f2, although the f of kind 4 is declared inside a nested block and is not in scope there. These are signs that the search logic wants a scope of its own.

The nesting also hides a real ordering mistake. Once kind 4 sees that the text or the sorting differs, its first act is to write the new sorting into publicationSearchModel.sortOrder. Only afterwards does it look for a service, either the first one in the current filter or the active one. If both are missing, f is null and the branch returns. The filter is untouched and no request goes out, but sortOrder already claims the new order.

That matters because sortOrder is half of the test that decides whether a query is new. Take a model whose currentFilter.query is "news" and whose sortOrder is some value A, with an empty services list and no active service. A query for "news" with order B arrives. The text is equal and the sorting differs, so the present lines enter the branch, store B, find no service and return.

Now a service becomes active and the same query, "news" with B, arrives again. The text equals currentFilter.query and the sorting equals sortOrder, so the present condition is false and the last else returns at once. The search the user asked for never runs, although no search with order B was ever made. With the new lines the first attempt leaves sortOrder at A, so the second attempt still differs, finds the service and starts the search.

The situation is narrow. A query with new text is not caught by it, because currentFilter.query only changes once a service is found, so the text keeps differing. It takes a filter that holds the text but no service. Whether other code can put the model in that state still has to be checked. Even so, recording an order for a search that never began is wrong in itself, since anything that reads sortOrder would get a value that matches no results.

The fix is to look up the service first and return when there is none, before any field of the model is written. After that check, sortOrder, the cloned filter and the request move on together. I considered restoring the old sorting in the failure path instead, but that means writing a value and then taking it back. Checking before writing is simpler and leaves no moment in which the model is half updated.

I could make that correction by moving one line and leave the branch where it is. I prefer to move the search start out as well, because the mistake was easy to miss precisely because of the depth it sits at. As a method with an early return, the rule becomes plain: no service, no change. The choice of the service gets its own small method, since it is a question with one answer and reads badly as a long conditional expression.

What remains in accept for kind 4 is the decision alone. An empty text cancels the searches and clears the results. A text or sorting that differs starts a search. Anything else does nothing. The flag z disappears because the length test can be the condition itself. For an empty query the present lines set z to true, call cancelSearches and clearResults, and return; the new lines make the same two calls in the same order and return.

Inside the search start I keep the order of the steps, since other parts may depend on it. The filter is cloned before its query and service are set, so the previous filter object keeps its values. Running searches are cancelled before the current results are copied, and the copy is published before the new request is made. The success and error handlers still receive that same copy, and it is still null when there were no results. I keep it typed as Object so the constructor calls resolve as they do now.

Kind 5 belongs with this work because it also runs a publication search against a service it has to find first. Its body is short: take the active service, put it on the keyword filter, run the filter's query again. I give it its own method with the same null check, which also does away with the name f2. It must not share the lookup used by kind 4, because that one prefers the service already in the filter, while a service switch has to use the active one.

The casts and the checks on the targets stay in accept. That keeps the rule in the header comment true, that a wrong pairing of kind and target fails at the cast, and it lets the new methods take properly typed arguments. They can be private and static, since they need nothing from the handler itself. I add a sentence to the header so a reader knows where the search logic went. The comment about z and resource goes together with those locals.

Nothing changes for the code that builds these handlers. PublicationSearchModel passes itself with kind 4, and LibraryViewModel does so with kind 0; the constructor and the numbers stay as they are. The one difference a caller can notice is that sortOrder keeps its old value when no service is available. This has a pleasant side effect: going back from B to A after such a failed attempt no longer counts as a change and does not trigger a needless search.

A test should pin the corrected case first: filter text "news", order A, no service, a query for "news" with B, then check that sortOrder is still A and that the repository was not called. Next it should make a service active, send the same query and expect one search with order B. Beside that I would cover an empty query, a query equal to the current one, the filter's own service winning over the active one, and existing results being published before the new request. For kind 5, one case with an active service and one without are enough.

@@ -4,7 +4,8 @@
  * page-cache file swaps, profile reload, publication search, search service switch, radio playlist
  * growth, progress covers, article content errors, comment rows, error forwarding, order refresh,
  * settings rebuild and download list reload. Each case casts the target and the value to the types
- * that kind expects, so a kind paired with the wrong target fails at the cast.
+ * that kind expects, so a kind paired with the wrong target fails at the cast. The two kinds that
+ * search publications, 4 and 5, hand over to private methods once the casts are done.
  */
 package app.library2;
 
@@ -62,10 +63,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // z and resource are used only by kind 4: z marks an empty query, and resource holds the
-        // copy of the current results.
-        boolean z = false;
-        Object resource = null;
         switch (this.kind) {
             case 0:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.target;
@@ -140,66 +137,20 @@
                 PublicationSearchModel publicationSearchModel = (PublicationSearchModel) this.target;
                 PublicationsSearchQuery publicationsSearchQuery = (PublicationsSearchQuery) obj;
                 Intrinsics.checkNotNullParameter(publicationSearchModel, "this$0");
+                // An empty query cancels running searches and clears results without sending a
+                // request. A query equal to the current one in text and sorting is ignored.
                 if (publicationsSearchQuery.getText().length() == 0) {
-                    z = true;
-                }
-                // An empty query cancels running searches and clears results without sending a
-                // request.
-                if (z) {
                     publicationSearchModel.cancelSearches();
                     publicationSearchModel.clearResults();
-                    return;
                 } else if (!Intrinsics.areEqual(publicationSearchModel.currentFilter.query, publicationsSearchQuery.getText()) || publicationSearchModel.sortOrder != publicationsSearchQuery.getSorting()) {
-                    publicationSearchModel.sortOrder = publicationsSearchQuery.getSorting();
-                    String text = publicationsSearchQuery.getText();
-                    // The first service of the current filter is used, or else the active one.
-                    // With neither, nothing is searched and the filter stays, though sortOrder has
-                    // already changed.
-                    Service f = (!publicationSearchModel.currentFilter.services.isEmpty() ? publicationSearchModel.currentFilter.services.get(0) : ServiceLocator.getInstance().getServiceManager().getActiveService());
-                    if (f != null) {
-                        // The filter is cloned so the previous filter object keeps its query and
-                        // service; the clone becomes current.
-                        NewspaperFilter clone = publicationSearchModel.currentFilter.clone();
-                        clone.query = text;
-                        clone.setService(f);
-                        publicationSearchModel.currentFilter = clone;
-                        publicationSearchModel.cancelSearches();
-                        Resource<PublicationsSearchResult> d = publicationSearchModel.resultsLiveData.d();
-                        if (d != null) {
-                            resource = Resource.copy$default(d, null, false, 3, null);
-                        }
-                        // When results exist, their copy is published before the new search
-                        // starts.
-                        if (resource != null) {
-                            ((MutableLiveData) publicationSearchModel.resultsLiveData).setValue(resource);
-                        }
-                        // A null text is searched as an empty string.
-                        Single searchSingle = publicationSearchModel.searchRepository.search(f, text == null ? "" : text, 0, publicationSearchModel.sortOrder).y();
-                        SearchResultMapper searchResultMapper = new SearchResultMapper(clone, publicationSearchModel, 2);
-                        Single mappedSingle = new xn.q(searchSingle, searchResultMapper).u(AndroidSchedulers.mainThread());
-                        // The success and error handlers both get the same results copy, which is
-                        // null when no results existed.
-                        rn.g_2 observer = new rn.g_2(new CallbackHandler(publicationSearchModel, resource, 22), new x_2(publicationSearchModel, resource, 10));
-                        mappedSingle.d(observer);
-                        publicationSearchModel.searchDisposable = observer;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                    startPublicationSearch(publicationSearchModel, publicationsSearchQuery);
+                }
+                return;
             case 5:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 ServiceSwitchedEvent serviceSwitchedEvent = (ServiceSwitchedEvent) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                Service f2 = ServiceLocator.getInstance().getServiceManager().getActiveService();
-                if (f2 != null) {
-                    // On a service switch, the keyword filter takes the active service and its
-                    // current query runs again; with no active service, nothing happens.
-                    searchViewModel.keywordSearch.currentFilter.setService(f2);
-                    searchViewModel.search(searchViewModel.keywordSearch.currentFilter.query);
-                    return;
-                }
+                rerunKeywordSearch(searchViewModel);
                 return;
             case 6:
                 RadioPlaylist radioPlaylist = (RadioPlaylist) this.target;
@@ -274,6 +225,62 @@
         }
     }
 
+    // Makes the query current and sends its request. The service is looked up before anything is
+    // written: with no service, nothing is searched and both the filter and sortOrder stay, so the
+    // same query still counts as new when it comes again.
+    private static void startPublicationSearch(PublicationSearchModel publicationSearchModel, PublicationsSearchQuery publicationsSearchQuery) {
+        Service service = findSearchService(publicationSearchModel);
+        if (service == null) {
+            return;
+        }
+        publicationSearchModel.sortOrder = publicationsSearchQuery.getSorting();
+        String text = publicationsSearchQuery.getText();
+        // The filter is cloned so the previous filter object keeps its query and service; the
+        // clone becomes current.
+        NewspaperFilter clone = publicationSearchModel.currentFilter.clone();
+        clone.query = text;
+        clone.setService(service);
+        publicationSearchModel.currentFilter = clone;
+        publicationSearchModel.cancelSearches();
+        Object resource = null;
+        Resource<PublicationsSearchResult> current = publicationSearchModel.resultsLiveData.d();
+        if (current != null) {
+            resource = Resource.copy$default(current, null, false, 3, null);
+        }
+        // When results exist, their copy is published before the new search starts.
+        if (resource != null) {
+            ((MutableLiveData) publicationSearchModel.resultsLiveData).setValue(resource);
+        }
+        // A null text is searched as an empty string.
+        Single searchSingle = publicationSearchModel.searchRepository.search(service, text == null ? "" : text, 0, publicationSearchModel.sortOrder).y();
+        SearchResultMapper searchResultMapper = new SearchResultMapper(clone, publicationSearchModel, 2);
+        Single mappedSingle = new xn.q(searchSingle, searchResultMapper).u(AndroidSchedulers.mainThread());
+        // The success and error handlers both get the same results copy, which is null when no
+        // results existed.
+        rn.g_2 observer = new rn.g_2(new CallbackHandler(publicationSearchModel, resource, 22), new x_2(publicationSearchModel, resource, 10));
+        mappedSingle.d(observer);
+        publicationSearchModel.searchDisposable = observer;
+    }
+
+    // The first service of the current filter is used, or else the active one, which may be null.
+    private static Service findSearchService(PublicationSearchModel publicationSearchModel) {
+        if (!publicationSearchModel.currentFilter.services.isEmpty()) {
+            return publicationSearchModel.currentFilter.services.get(0);
+        }
+        return ServiceLocator.getInstance().getServiceManager().getActiveService();
+    }
+
+    // On a service switch, the keyword filter takes the active service and its current query runs
+    // again; with no active service, nothing happens. The service already in the filter is not
+    // considered here, because it is the one being switched away from.
+    private static void rerunKeywordSearch(SearchViewModel searchViewModel) {
+        Service service = ServiceLocator.getInstance().getServiceManager().getActiveService();
+        if (service != null) {
+            searchViewModel.keywordSearch.currentFilter.setService(service);
+            searchViewModel.search(searchViewModel.keywordSearch.currentFilter.query);
+        }
+    }
+
     public UiResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
